The WordSearcher tests check several callers in one long method, `searchesFindTheWords`. When one assertion fails, the checks after it never run, so one failure hides the others.

The tests also leave real behaviour unchecked:
- whether the sync search and the sync count agree with their async forms;
- whether a result limit keeps the first matches in order;
- whether a single language returns only its own entries;
- whether every rank a search returns fetches back the same entry;
- whether a term that is too short counts as zero, as it already searches as empty;
- whether counts still arrive after the request worker is interrupted.

Each caller's behaviour should get its own test, and these gaps should be covered.

Today one test method holds the search checks of several callers. It covers the async smart search for "kor", the async count for "Kor", the quick search for "gyumolcs", the both-language search for "budapest", the word tap for "take", and the two phrase lookups. A failure in the first assertion hides whether the phrase lookups still work. That grouping also mixes several different callers: the tabs, the quick search, a word tap and the detail page. Splitting the method by caller gives each one its own failure and its own name in the report.

Only one side of some paths is checked today. The async count for "Kor" in language 1 is pinned at 3 through arg1. `countMatches` is only ever called with a blank term, where it is expected to give 0. So a sync count that drifts from the async one would pass unnoticed. I add `countMatches("kor", 1, -1, SearchMode.Simple)` and expect 3, using the same -1 third argument the existing blank-term call passes.

I also run the sync search for "kor" and expect the same three headwords in the same order as the async reply. Under the present lines, a sync search for "kor" in language 1 is never made at all. Under the new lines it must give kor, kör, körte.

Case folding is only shown through the count, since "Kor" gives 3. I add a sync search for "KOR" that must list the same three words. The search then folds case just as the count does, instead of relying on the count to say so.

The limit is only exercised by the word tap, which asks for one match of "take", and by the "house" lookup, which also asks for one match. A limit that kept the wrong entries, or ignored the limit entirely while the dictionary happens to hold one take, would pass. A plain smart search for "kor" with limit 2 must give kor and kör, and with limit 1 only kor. Both follow from the three-word order the existing assertion already fixes. That order is the one thing I rely on here, and it is already asserted.

Language -1 gives two Budapest entries, and the comment says that is one from each language. Nothing confirms that a single language gives one. I add the "budapest" search with language 0 and with language 1, each expecting a single "Budapest". If the language argument were ignored, both would return two and fail. That is what the quick search test should guard, because -1 is the special value and 0 and 1 are what the tabs pass.

The detail page's phrase lookups stay as they are, in their own test. I don't add a cross-language phrase case, because I can't say from these lines what `searchPhrase` does when the word belongs to the other language.

`fetchWord` is checked only for "house", plus a rank of 10000 giving null. The tabs probably fetch entries by the rank a list search hands out, so every rank from a search should reread its own entry. I loop over the "kor" results in language 1 and compare each fetched headword to the found one. This catches an off-by-one between the search's rank and the fetch's rank, which the single "house" case would miss if "house" happened to sit where the error cancels out. There are only three results, so the loop stays cheap.

Short terms are refused by the sync search: "jó" gives an empty list, and three spaces give an empty list and a count of 0. The count of "jó" is not checked. A screen that shows a count next to an empty list would show a mismatch if the count searched anyway. I add `countMatches("jó", 1, -1, SearchMode.Simple)` expecting 0. I also add a blank search with language -1 expecting empty, so the both-language path refuses the same terms.

The interrupt test proves the request thread survives an interrupt and still answers a search. The async count probably goes through the same worker, so it should survive too. I add a count for "kor" right after the `isAlive` check and expect arg1 to be 3. The comment above it now says the count and the search that follow must both be answered.

I put the repeated "headwords of a sync search" expression into a small instance helper next to the `searcher` field, so the new assertions read as one line each. The existing `searchSync` calls keep their original wording; only the new checks use the helper. The static `reply` and `headwords` stay exactly as they are, with the same signatures, because the browse tests call `WordSearcherTest.reply` with a suggest lambda and need it unchanged.

No existing assertion is dropped or loosened. Each one from the long method moves into the test for its caller with its comment. The file's opening comment changes to describe the new coverage: sync and async agreement, limits, single-language searches, and the rank round trip. The class javadoc still holds as written.

@@ -2,9 +2,11 @@
  * Drives the WordSearcher singleton as its callers do. Async calls answer with a Message on a
  * main-looper handler, which reply() captures; sync calls return the word list directly.
  * TestDictionary.install() runs before each test, so every search reads the same dictionary. The
- * tests cover accent folding, the both-language quick search, word-tap and phrase lookups,
- * fetching a full entry, refusal of short or blank terms, and what interrupting each worker
- * thread, reached by reflection, does.
+ * tests cover accent and case folding, the agreement of sync and async searches and counts,
+ * result limits, the both-language quick search against single-language searches, word-tap and
+ * phrase lookups, fetching a full entry and rereading every rank a search hands out, refusal of
+ * short or blank terms by searches and counts alike, and what interrupting each worker thread,
+ * reached by reflection, does.
  */
 package com.mibetia.dict.lookup;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordSearcherTest {
 	private final WordSearcher searcher = WordSearcher.getInstance();
+
+	/** Headwords of a sync search, as the quick search and the word tap read them. */
+	private List<String> sync(String term, int language, int limit, SearchMode mode) {
+		return headwords(searcher.searchSync(term, language, limit, mode));
+	}
 
 	@Before
 	public void install() {
@@ -66,17 +73,41 @@
 	}
 
 	@Test
-	public void searchesFindTheWords() throws Exception {
+	public void smartSearchFoldsAccentsAndCase() throws Exception {
 		// Smart search folds accents: "kor" finds kor, kör and körte; its count says the same.
 		assertEquals(Arrays.asList("kor", "kör", "körte"), headwords(reply(h -> searcher.searchAsync("kor", 1, h, SearchMode.Simple)).obj));
 		// The count comes back in arg1; the capital in "Kor" still gives the same 3 as the search.
 		assertEquals(3, reply(h -> searcher.countAsync("Kor", 1, h, SearchMode.Simple)).arg1);
+		// The sync search gives the same words in the same order, and the sync count agrees with
+		// the async one.
+		assertEquals(Arrays.asList("kor", "kör", "körte"), sync("kor", 1, 100, SearchMode.Simple));
+		assertEquals(3, searcher.countMatches("kor", 1, -1, SearchMode.Simple));
+		// Case folds in the search as it does in the count.
+		assertEquals(Arrays.asList("kor", "kör", "körte"), sync("KOR", 1, 100, SearchMode.Simple));
+	}
+
+	@Test
+	public void quickSearchLooksInBothLanguages() {
 		// The quick search looks in both languages.
 		assertEquals(Arrays.asList("gyümölcs"), headwords(searcher.searchSync("gyumolcs", -1, 100, SearchMode.Suggestion)));
 		// Language -1 searches both lists, so "budapest" yields one Budapest from each language.
 		assertEquals(Arrays.asList("Budapest", "Budapest"), headwords(searcher.searchSync("budapest", -1, 100, SearchMode.Simple)));
+		// A single language keeps to its own list and gives only its own Budapest.
+		assertEquals(Arrays.asList("Budapest"), sync("budapest", 0, 100, SearchMode.Simple));
+		assertEquals(Arrays.asList("Budapest"), sync("budapest", 1, 100, SearchMode.Simple));
+	}
+
+	@Test
+	public void limitsKeepTheFirstMatches() {
 		// A word tap asks for one match of the word itself.
 		assertEquals(Arrays.asList("take"), headwords(searcher.searchSync("take", 0, 1, SearchMode.WordTap)));
+		// A limit keeps the first matches in their order: two, then one, of the three for "kor".
+		assertEquals(Arrays.asList("kor", "kör"), sync("kor", 1, 2, SearchMode.Simple));
+		assertEquals(Arrays.asList("kor"), sync("kor", 1, 1, SearchMode.Simple));
+	}
+
+	@Test
+	public void detailPageFindsThePhrases() {
 		// The detail page's phrases: the word and the phrases it starts.
 		assertEquals(Arrays.asList("take", "take off", "take place"), headwords(reply(h -> searcher.searchPhrase("take", 0, h)).obj));
 		assertEquals(Arrays.asList("nagy", "nagy város"), headwords(reply(h -> searcher.searchPhrase("nagy", 1, h)).obj));
@@ -92,11 +123,12 @@
 	public void interruptedWorkersLeaveTheSearchesOpen() throws Exception {
 		// The search worker goes on answering.
 		Thread requests = worker("requestThread");
-		// After the interrupt and a 500 ms join the request thread is still alive, and the search
-		// that follows must still be answered.
+		// After the interrupt and a 500 ms join the request thread is still alive, and the count
+		// and the search that follow must still be answered.
 		requests.interrupt();
 		requests.join(500);
 		assertTrue(requests.isAlive());
+		assertEquals(3, reply(h -> searcher.countAsync("kor", 1, h, SearchMode.Simple)).arg1);
 		assertEquals(Arrays.asList("kor", "kör", "körte"), headwords(reply(h -> searcher.searchAsync("kor", 1, h, SearchMode.Simple)).obj));
 		// The suggestion worker ends; asking it for a suggestion does not block.
 		Thread suggestions = worker("searchThread");
@@ -126,9 +158,16 @@
 		assertEquals("a ház; az otthon", fetched.joinMeanings());
 		// A rank past the end of the list gives null instead of a word.
 		assertEquals(null, searcher.fetchWord(10000, 0));
-		// Terms under three letters, or of only spaces, are not searched.
+		// Every rank a search hands out fetches back the entry it was found as.
+		for (Object found : searcher.searchSync("kor", 1, 100, SearchMode.Simple)) {
+			Word word = (Word) found;
+			assertEquals(word.getHeadword(), searcher.fetchWord(word.getRank(), 1).getHeadword());
+		}
+		// Terms under three letters, or of only spaces, are not searched, and they count as none.
 		assertTrue(searcher.searchSync("jó", 1, 10, SearchMode.Simple).isEmpty());
 		assertTrue(searcher.searchSync("   ", 1, 10, SearchMode.Simple).isEmpty());
+		assertTrue(searcher.searchSync("   ", -1, 10, SearchMode.Simple).isEmpty());
 		assertEquals(0, searcher.countMatches("   ", 1, -1, SearchMode.Simple));
+		assertEquals(0, searcher.countMatches("jó", 1, -1, SearchMode.Simple));
 	}
 }
